Tapping "领取" on a claimable gift package gives no feedback while the claim request is in flight. The button keeps its label and stays tappable. Extra taps are silently dropped, and a slow network looks like a dead button. Users should see straight away that the claim is running and be unable to fire it again. When the request ends, a successful claim should show its code and the copy action as it does today. A failed claim, an offline tap or an exception should put the button and the tip text back so the user can try again.

Today a claim starts in receveCdk, which spawns a thread running receveCdk1 and returns at once. The click listeners built in refreshOem1 call it. That covers the plain listener for type 1 and the type 5 listener when the plugin is installed. Nothing on screen changes until the worker thread finishes. receiveButton keeps "领取" and stays enabled, and cdkNum keeps the receive_cdk_tip string. If the user taps again, a second thread starts and leaves quietly at the receivingCdk check. That check stops a double request but tells the user nothing. On a slow connection the screen looks frozen for as long as the request takes.

I want a visible claiming state, entered on the main thread when the tap happens. The button is disabled and relabelled "领取中...", and cdkNum shows a short please-wait text. The state is left when the request ends, whatever the outcome. The file already labels the button with inline literals such as "领取" and "复制", so I use literals as well, held in two final fields so the restore logic can compare against them.

Entering the state is simple because receveCdk always runs from an onClick, which is on the main thread. Before starting the thread I record the current texts of receiveButton and cdkNum, disable the button and set the claiming texts. I also put a guard at the top of receveCdk that returns when the button is already disabled. Disabled buttons do not deliver clicks, so in practice the guard mostly protects the saved texts. A second entry would otherwise save "领取中..." as the idle label and restore the wrong text later. The receivingCdk flag in receveCdk1 stays as it is, as a second line of defence.

Leaving the state is the harder part. The end of a claim is decided on the worker thread, and the file's rule is that worker threads touch views only through mHandler or changeLoadingState. I add a helper that posts a Runnable to mHandler. The class comment lists the routes worker threads use, so it gets this helper added to the list.

Ordering decides what the Runnable may do. On success, processReceiveCdk first sets the claimed flag, the code and my_oem on oemDetail. Then it calls refreshDetail, which queues REFRESH_DETAIL with sendToTarget. After that receveCdk1 queues the success toast, and the finally block runs. Both sendToTarget and post enqueue with the current time on the same Handler, and messages with equal times keep their insertion order. So the render runs before my Runnable. By then refreshOem1 has put the code into cdkNum and "复制" on the button.

If the Runnable simply wrote back the saved texts, it would overwrite that render with "领取" and the receive tip. So the Runnable always re-enables the button, but restores a text only if that view still shows the claiming text, checked with String.contentEquals on getText(). After a successful render neither view matches, so both are left alone. After a failure nothing re-rendered, both still match, and the saved texts come back.

I considered having the Runnable call refreshDetail1 to rebuild the whole screen from oemDetail. That would also be correct, but it renders twice on success and re-registers every listener. It would also run the Integer.parseInt on surplusCount outside the try/catch that handleMessage gives REFRESH_DETAIL. The text comparison is smaller and stays inside the claim flow.

Every exit of receveCdk1 must restore the button, or it stays disabled for good. The null response, the failure branch with error_msg and any exception all pass through the finally block. So I put the restore there, after receivingCdk is cleared. The offline branch is outside the try and only queues a toast, so it needs its own call after showToast. The early return on receivingCdk is the one exit that must not restore: a request is still running and will restore the button itself. I note this in the method's doc comment.

Two examples show the difference. First, a type 1 package with surplusCount "3", not yet claimed, and the server answers is_success "true" with cdk_code "ABC". Today the button reads "领取" throughout. The render then shows "ABC" in cdkNum and "复制" on the button. With the change, the tap immediately shows a disabled "领取中..." and the please-wait tip. The render then shows "ABC" and "复制", and the Runnable only enables the button. The result is the same final screen, with feedback in between.

Second, the server answers is_success "false" with error_msg "已领完". Today the toast shows "已领完" and the screen never changed. With the change, the toast shows "已领完", the button is enabled again and the texts go back to "领取" and the receive_cdk_tip string. That is exactly the screen before the tap, so the user can retry.

There are some edge cases. processReceiveCdk can throw on a non-numeric my_oem after setting the claimed flag and the code, and its catch then skips the refresh. My Runnable then puts "领取" back. That matches what the screen showed before the tap, because no render happened, so the outcome is no worse than today. Another case is a detail reload finishing during a claim, for example through the offline reload path calling loading(). Its render overwrites the claiming texts with the normal labels, and the button stays disabled until the claim ends. The Runnable then finds no claiming text and only enables the button. A type 5 tap without the plugin never reaches receveCdk, so the install and browser paths are untouched. The sold-out branch hides oemTypeLayout1 together with the button, so it is unaffected.

Nothing a caller sees changes. The intent extra, the result code and the receivedOemDetail JSON returned by setResult4Request are the same. The claim request sends the same fields. Toast texts and their order are unchanged; the restore is queued after the toast. refreshOem1 never touches the enabled state, so a normal render leaves the button as the claim helpers set it. I rely on nothing but that.

A test should check several things. The button is disabled with the claiming texts while receiveCdk is pending. A failed response re-enables it and restores "领取" and the original tip. A successful response ends with the button enabled and showing "复制" and the code, not the saved texts. The offline branch and a thrown exception both leave the button enabled. A second tap while disabled starts no second request.

One detail to check when testing is how the button's background drawables look when disabled. If they have no disabled state, the label change is the only cue. That is still clear enough, and the label is the part this work is about.

@@ -3,8 +3,9 @@
  * page for it, depending on the package's type string. The package arrives as JSON in the
  * launching intent and is stored in oemDetail. A fresh copy is then fetched on a background thread
  * and the screen is rendered from that copy. Worker threads never touch views directly: they go
- * through mHandler (refreshDetail, showToast) or through changeLoadingState, which re-posts itself
- * to the main looper. oemDetail is shared by all of these paths, and on exit a claimed package is
+ * through mHandler (refreshDetail, showToast, hideReceivingState) or through changeLoadingState,
+ * which re-posts itself to the main looper. While a claim request runs, the receive button is
+ * disabled and relabelled. oemDetail is shared by all of these paths, and on exit a claimed package is
  * handed back to the caller as JSON.
  */
 package com.calrarex.pay.pa.activity;
@@ -737,8 +738,26 @@
 
 		/*------------------------------------------------------------*/
 		boolean receivingCdk = false;
+
+		/**
+		 * Texts shown on receiveButton and cdkNum while a claim request runs, and the texts they
+		 * had before it started, so a claim that ends without a new render can put them back.
+		 */
+		final String RECEIVING_BUTTON_TEXT = "领取中...";
+		final String RECEIVING_TIP_TEXT = "礼包码领取中，请稍候";
+		CharSequence idleButtonText;
+		CharSequence idleTipText;
+
 		//领取
+		/**
+		 * Called from click listeners on the main thread. The button is disabled and relabelled
+		 * before the request starts, so further taps are ignored until the request ends.
+		 */
 		void receveCdk(){
+				if(!receiveButton.isEnabled()){
+						return;
+				}
+				showReceivingState();
 				new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -751,7 +770,9 @@
 		 * Runs on a worker thread and sends the same identity fields as the detail request.
 		 * Success needs data, an is_success of "true" and a non-null user_info. Failures show the
 		 * server's error_msg, or a default message when it is empty; exceptions are only printed,
-		 * with no toast.
+		 * with no toast. Every finished request, the offline case included, queues
+		 * hideReceivingState; the early return for an overlapping call does not, because the
+		 * request still running restores the button itself.
 		 */
 		void receveCdk1(){
 
@@ -802,10 +823,12 @@
 								e.printStackTrace();
 						}finally {
 								receivingCdk = false;
+								hideReceivingState();
 						}
 
 				}else{
 						showToast(getString(R.string.net_connect_failed));
+						hideReceivingState();
 				}
 		}
 
@@ -832,6 +855,41 @@
 				}catch (Exception e){
 						e.printStackTrace();
 				}
+		}
+
+		/**
+		 * Remembers the current button and tip texts, then disables the button and shows the
+		 * receiving texts.
+		 */
+		@UiThread
+		void showReceivingState(){
+				idleButtonText = receiveButton.getText();
+				idleTipText = cdkNum.getText();
+				receiveButton.setEnabled(false);
+				receiveButton.setText(RECEIVING_BUTTON_TEXT);
+				cdkNum.setText(RECEIVING_TIP_TEXT);
+		}
+
+		/**
+		 * Callable from worker threads. The runnable queues behind any REFRESH_DETAIL already sent,
+		 * so after a successful claim the new render has run and no longer shows the receiving
+		 * texts; only texts still showing them are put back, and the button is always re-enabled.
+		 */
+		void hideReceivingState(){
+				mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+								receiveButton.setEnabled(true);
+								if(idleButtonText != null && RECEIVING_BUTTON_TEXT.contentEquals(receiveButton.getText())){
+										receiveButton.setText(idleButtonText);
+								}
+								if(idleTipText != null && RECEIVING_TIP_TEXT.contentEquals(cdkNum.getText())){
+										cdkNum.setText(idleTipText);
+								}
+								idleButtonText = null;
+								idleTipText = null;
+						}
+				});
 		}
 
 		/**
